writeToParcel in AdOptionsScreenState spells out the storage layout by hand at every field. The flag-then-model steps are written in full for promoBannerUi and again for adSummaryCardUi, and the list loop is written in full for permanentOptions and again for adOptionsCardList. The order of the fields, which matters most here, is hard to see between the branches, and each new field invites another copy that can go subtly wrong. Each layout rule should exist once, and the method should read as an ordered list of fields. The written data must stay exactly the same, and so must everything callers use.

writeToParcel has one job that matters above all others: it puts the fields of AdOptionsScreenState into the parcel in a fixed order. A Parcel has no field names, so the sequence of writes is the whole format. Whoever reads the state back has to consume the values in the same sequence. The method should therefore make that sequence obvious, and at present it does not.

The cause is that the layout rules sit inline between the fields. promoBannerUi and adSummaryCardUi each have a six-line if/else that writes 0 for null, or 1 followed by the model. permanentOptions and adOptionsCardList each have a loop over the iterator that F1_2.r returns, with a cast on every item. The blocks in each pair differ only in the names and, for the lists, in the cast type.

This is a real weakness because of how such a method grows. A new nullable model means copying an if/else, and a copy that forgets the 0 in the null branch still compiles. The existing comment already names the consequence: writing nothing for null shifts every later field. However, that comment sits above the promoBannerUi branch only, so the adSummaryCardUi branch follows the same rule without stating it.

I want three small private extensions on Parcel, one per rule. writeFlag writes a Boolean as 1 or 0. writeNullableModel writes the flag and then the model if there is one. writeModels passes a list to F1_2.r and writes the items from the returned iterator. With these, each list and each nullable model takes a single call in writeToParcel, and the explanation of each rule sits beside the only code that implements it.

The platform offers writeTypedObject, which also writes a 0 or 1 before the object, so it is a tempting replacement for the nullable branches. It needs API level 23, though, and I would have to check the minimum SDK of the project first. A helper of four lines has no such condition. writeTypedList is a worse fit for the lists, because it puts a presence marker before each item, whereas the present loop writes the items directly after one another.

I also do not want to move the two nullable models to writeParcelable, even though bottomBarState already goes that way and the method would look more uniform. writeParcelable records the class name before the content, while the present branches write only the flag and the content. The bytes would change, and the reader behind StateParcelCreator probably expects the current form. The difference deserves a sentence in the comment on writeNullableModel, because the two calls now stand next to each other and look interchangeable.

The call to F1_2.r has to stay. What it writes to the parcel before it hands back the iterator is part of the stored layout, and its code lives elsewhere. Replacing it with my own size prefix would rest on an assumption about that code. Keeping the call with the same two arguments, the list and then the parcel, avoids the question, and having it in one place makes it easier to revisit later.

Two example states show that the output does not move. Suppose promoBannerUi is null and adSummaryCardUi is set. The present branches write 0 for the banner, then 1, then the content of the summary card. With the helper, writeFlag(model != null) receives false and writes 0, and the safe call does nothing. For the summary card it receives true and writes 1, and model?.writeToParcel writes the content. The sequence is again 0, 1, content.

For the lists, take permanentOptions with rows A and B. Today F1_2.r runs first, then A is written, then B, and bottomBarState follows. writeModels makes the same helper call and writes A and B in iterator order before bottomBarState is written. With an empty list, F1_2.r is still called and the loop body never runs, both before and after. isCloseButtonVisible set to true gives 1 and set to false gives 0, as now.

The helpers take Parcelable rather than a type parameter, since all they need from an item is writeToParcel with a parcel and the flags. The cast on the iterator's items becomes a cast to Parcelable, which can be checked at runtime, whereas a cast to a type parameter could not. This requires the two list item types and the two nullable models to implement Parcelable. They already have writeToParcel called on them with these arguments, so they almost certainly do, and the compiler settles it in any case.

The helpers can be private functions at the end of the file, which keeps the class body to the state itself and adds nothing that other code can see. The file header describes the layouts, so it should say where they now live. I also want a short remark at CREATOR and a comment on writeToParcel saying that the order is a contract between writer and reader, because the shorter method makes reordering lines look harmless. The constructor and the public members keep their shape, so AdOptionsReducer, which takes an old state and returns a new one, is unaffected.

A test should pin the layout rather than the helpers. The most useful one writes a state with a null promoBannerUi, a set adSummaryCardUi and two permanentOptions, reads it back through CREATOR and compares every field. A second case should swap which of the two models is null, and a third should use empty lists. Comparing the marshalled bytes with those from the present method would be stricter, but marshall fails on a parcel that holds binders or file descriptors, so I would use it only if the models contain plain values.

@@ -2,8 +2,9 @@
  * Holds the whole state of the ad options screen, starting from INITIAL with everything empty,
  * closed or idle. writeToParcel flattens it field by field in declaration order. Lists go to a
  * shared helper and their items are written one after another. Nullable UI models are preceded by
- * a 0 or 1 flag. findCardUi and selectedPriceRows read the card list and the permanent rows to
- * look up a card and to gather every selected price row.
+ * a 0 or 1 flag. The private Parcel extensions at the end of the file hold these layouts, once
+ * each, so writeToParcel only names the fields. findCardUi and selectedPriceRows read the card
+ * list and the permanent rows to look up a card and to gather every selected price row.
  */
 package fr.ixvator.features.adoptions.models
 
@@ -46,6 +47,7 @@
             adOptionsCardList = emptyList()
         )
 
+        // Has to read the fields in the order in which writeToParcel writes them.
         @JvmField
         val CREATOR = StateParcelCreator(0)
 
@@ -53,40 +55,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of the calls is the stored layout, because a parcel holds no field names. A field
+     * that is added or moved here has to be added or moved in the reader as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isCloseButtonVisible) 1 else 0)
+        dest.writeFlag(isCloseButtonVisible)
         dest.writeParcelable(adOptionsRequestState, flags)
         dest.writeParcelable(snackbarEvent, flags)
         // pricingId may be null, and writeString accepts null.
         dest.writeString(pricingId)
-        // Shared parcel helper; hands back an iterator over the list
-        val optionsIterator = F1_2.r(permanentOptions, dest)
-        while (optionsIterator.hasNext()) {
-            (optionsIterator.next() as AdOptionsPriceRowUi).writeToParcel(dest, flags)
-        }
+        dest.writeModels(permanentOptions, flags)
         dest.writeParcelable(bottomBarState, flags)
-        // The 0/1 flag tells the reader whether a banner follows, because writing nothing for null
-        // would shift every later field.
-        if (promoBannerUi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promoBannerUi.writeToParcel(dest, flags)
-        }
-        if (adSummaryCardUi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adSummaryCardUi.writeToParcel(dest, flags)
-        }
+        dest.writeNullableModel(promoBannerUi, flags)
+        dest.writeNullableModel(adSummaryCardUi, flags)
 
         dest.writeParcelable(cgvState, flags)
         dest.writeParcelable(bottomSheetState, flags)
         dest.writeParcelable(adOptionsModalState, flags)
-        val cardsIterator = F1_2.r(adOptionsCardList, dest)
-        while (cardsIterator.hasNext()) {
-            (cardsIterator.next() as AdOptionsCardUi).writeToParcel(dest, flags)
-        }
+        dest.writeModels(adOptionsCardList, flags)
     }
 
     /**
@@ -107,3 +94,29 @@
         })
             .filter { it.isSelected }
 }
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Writes a UI model that may be absent. The 0/1 flag tells the reader whether the model follows,
+ * because writing nothing for null would shift every later field. Unlike writeParcelable, this
+ * stores no class name, so the two are not interchangeable.
+ */
+private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+    writeFlag(model != null)
+    model?.writeToParcel(this, flags)
+}
+
+/**
+ * Writes a list of UI models. The shared parcel helper gets the list first and hands back an
+ * iterator over it; the items then follow one after another, without a flag or a class name.
+ */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    val modelsIterator = F1_2.r(models, this)
+    while (modelsIterator.hasNext()) {
+        (modelsIterator.next() as Parcelable).writeToParcel(this, flags)
+    }
+}
